On the claim report details page, every reload throws the user back to the first tab. Someone reading the repair progress or remarks tab who pulls to refresh, or who leaves for another screen and comes back, ends up on the claim details tab and has to find their place again. The page should stay on the tab the user had chosen when the claim is reloaded, and also when the system recreates the screen, for example on rotation. A claim opened fresh should still start on the first tab, and every tab should still show the newly loaded data.

The page asks for the claim in onStart, through model.getClaimDetail(claimCode), so a request goes out whenever the page becomes visible and not just the first time it opens. The comments around the tab code also speak of pull-to-refresh, so rebuilding the tabs is an ordinary event here. What the rebuild does to the user's position therefore matters more than it would on a page that loads once.

The rebuild in setViewPage forgets that position completely. It calls removeAllTabs and adds four new tabs, with the first one always given checked() and the other three always given unCheck(). It then removes any fragment found under tags "1" to "4", adds fresh ones, hides those for "2", "3" and "4", and finishes with transactions.show(multiyear1). Nothing in that sequence asks which tab was open before.

Take a user on the tab tagged "3" when a reload arrives. Under the present lines the strip is emptied, the tab tagged "1" is the first one added to an empty TabLayout and so becomes selected, repairNewsDetals is added hidden, and multiyear1 is shown. The user sees claim details. Under the new lines selectedTab holds "3", so the tab tagged "3" is the only one added as selected and checked, and its fragment is the only one left unhidden. The data is just as fresh, since all four fragments are still rebuilt from the new lists.

The tag is the right thing to remember. It already ties a tab to its fragment, because the listener reads tab.getTag() and looks the fragment up with findFragmentByTag. A tab index would need a second mapping from position to fragment and would go wrong if the tabs were ever reordered. A String field that starts at "1" also gives a freshly opened claim the first tab without any special case.

I could instead read the selected position from the TabLayout just before removeAllTabs and select it again afterwards. That would cover a refresh, but not a recreated activity, where the strip starts out empty. With a field written by the listener, one value serves both situations, and saving it takes a single putString in onSaveInstanceState.

Another option is to leave existing fragments in place and only hand them new rows. That would keep the visible fragment naturally, but it needs an update method on FragmentMultiyear and FragmentRepairNewsDetals, and I would have to check how each of them holds its data. The current approach of removing and re-adding is simple and guarantees fresh rows, so I keep it and change only which fragment ends up visible.

The listener needs care. The present code calls addOnTabSelectedListener at the end of every rebuild and drops nothing beforehand, so after three loads a single tap runs three identical listeners, each committing its own transaction. Those older listeners are also still attached while the next rebuild adds its tabs, and selecting a tab during addTab notifies them. Today that only costs a redundant transaction, because the new fragments are shown afterwards anyway.

Once the listener also writes selectedTab, I do not want programmatic selection during a rebuild to go through it at all. Calling clearOnTabSelectedListeners before removeAllTabs settles this: nothing reacts while the strip is being assembled, and exactly one listener is registered once it is complete. I could hold the listener in a field and remove just that one, but this method appears to be the only place that registers any, so clearing is shorter and leaves the listener body where it is. If some other code attached its own listener to tabNav, that choice would have to be revisited.

Adding the tabs needs the two-argument addTab. The one-argument form selects the first tab added to an empty strip, which would put the indicator on "1" before moving it elsewhere. Passing an explicit boolean means the tab whose tag equals selectedTab is selected and the others are not. The checked or unchecked styling of NewFontTabItem has to come from the same comparison, otherwise the indicator and the label style could disagree. That is why I put both in one small helper, addTabItem, rather than spreading the condition over four calls.

The fragments follow the same pattern. Each of the four blocks finds the old fragment, removes it if present, adds the new one and, for three of them, hides it. With a variable selection every block would need the same condition, so replaceTabFragment does the work once and hides the fragment unless its tag is the selected one. A newly added fragment is visible by default, so the final show call is no longer needed. The order of operations within the transaction stays remove, add, hide for each tag, and the comment saying the commit comes after the first tab is shown has to change because it would no longer be true.

Timing is worth a thought, since the response arrives asynchronously. If a user on "2" pulls to refresh and taps "4" before the answer comes, the listener writes "4", and setViewPage reads the field only when it runs, so the page stays on "4". Capturing the tag when the request is sent would give the wrong answer here. The listener writes the field only inside the existing tag != null check, so a tab without a tag cannot wipe it.

For recreation, initViews receives savedInstanceState, and I read the tag there, right after claimCode comes from the intent. A null bundle leaves the field at "1", and a bundle without the key falls back to the current value. So a rotation while on "4" saves "4", and the first rebuild in the new activity selects it. I am assuming BaseActivity passes the real bundle from onCreate into initViews, which is probably so given the parameter, but it should be confirmed on a device.

There are limits I accept. Only the choice of tab survives; the scroll position inside a tab does not, because the fragment is still replaced. If the strip turns out to be scrollable, it is also worth checking by hand that the last tab is brought into view after a rebuild, as selection can happen before the new tabs are laid out.

A test should open the page, deliver a claim and check that the tab tagged "1" is selected with only its fragment visible. It should then select "3", deliver a second claim with different values, and check that "3" is still selected, that its fragment is the only one not hidden, and that the new values appear in the tabs. A recreation case should select "4", recreate the activity, deliver the claim again and expect "4". Finally, after several reloads, switching tabs should still leave exactly one of the four fragments visible.

@@ -97,6 +97,15 @@
      * selection, because a committed transaction cannot be reused.
      */
     private FragmentTransaction transactions;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tag of the tab the user is on, "1" to "4". It is written on each tab selection and read by
+     * setViewPage, so a reload comes back to the same tab; a fresh page starts on "1".
+     */
+    private String selectedTab = "1";
     /**
      * Share status from 0 to 5, written by onSuccess and read by shareToWhatsApp to choose the
      * share text; 0 means no share text.
@@ -157,6 +166,10 @@
 
         // May be null when the extra is absent; onStart handles that case.
         claimCode = getIntent().getStringExtra("claimCode");
+        // A recreated page goes back to the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, selectedTab);
+        }
 
         model = ViewModelProviders.of(this).get(CarClaimViewModel.class);
         // Registered before any request so results reach onSuccess and onError.
@@ -182,6 +195,13 @@
         if (claimCode == null)
             claimCode = "";
         model.getClaimDetail(claimCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is saved; the claim itself is loaded again in onStart.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -622,57 +642,33 @@
         }
 
         //init tab
+        // The listener of an earlier build is dropped before the tabs change, so selecting a tab
+        // while they are rebuilt does not reach it and only one listener is ever registered.
+        binding.tabNav.clearOnTabSelectedListeners();
         binding.tabNav.removeAllTabs();
         // Tabs are cleared first so a refresh does not stack duplicates. Tab tags "1" to "4" match
         // the fragment tags used below, which is how a selected tab finds its fragment.
-        binding.tabNav.addTab(binding.tabNav.newTab().setCustomView(
-                new NewFontTabItem(ActivityClaimReportDetails.this, getString(R.string.claim_details)).checked()).setTag("1"));//  claim_details
-        binding.tabNav.addTab(binding.tabNav.newTab().setCustomView(
-                new NewFontTabItem(ActivityClaimReportDetails.this, getString(R.string.spk_and_workshop)).unCheck()).setTag("2"));//  spk_and_workshop=SPK and Workshop
-        binding.tabNav.addTab(binding.tabNav.newTab().setCustomView(
-                new NewFontTabItem(ActivityClaimReportDetails.this, getString(R.string.repaip_news_details)).unCheck()).setTag("3"));//  Repair Progress
-        binding.tabNav.addTab(binding.tabNav.newTab().setCustomView(
-                new NewFontTabItem(ActivityClaimReportDetails.this, getString(R.string.claim_remarks)).unCheck()).setTag("4"));//  claim remarks
+        addTabItem("1", getString(R.string.claim_details));//  claim_details
+        addTabItem("2", getString(R.string.spk_and_workshop));//  spk_and_workshop=SPK and Workshop
+        addTabItem("3", getString(R.string.repaip_news_details));//  Repair Progress
+        addTabItem("4", getString(R.string.claim_remarks));//  claim remarks
         mFragmentManagers = getSupportFragmentManager();
         // One transaction gathers every remove, add and hide below, and is committed once after
-        // the first tab is shown.
+        // all four fragments are in place.
         transactions = mFragmentManagers.beginTransaction();
 
         if (mFragmentManagers != null) {
             // A fragment already present under a tag is removed and rebuilt from the lists
             // built above, so on a pull-to-refresh every tab shows the new rows.
-            multiyear1 = (FragmentMultiyear) mFragmentManagers.findFragmentByTag("1");
-            if (multiyear1 != null) {
-                transactions.remove(multiyear1);
-            }
             multiyear1 = FragmentMultiyear.getInstance(mDatas1);
-            transactions.add(R.id.flNavcontent, multiyear1, "1");
-            multiyear2 = (FragmentMultiyear) mFragmentManagers.findFragmentByTag("2");
-            if (multiyear2 != null) {
-                transactions.remove(multiyear2);
-            }
+            replaceTabFragment("1", multiyear1);
             multiyear2 = FragmentMultiyear.getInstance(mDatas2);
-            transactions.add(R.id.flNavcontent, multiyear2, "2");
-            // Only the first tab's fragment stays visible when added; the others are
-            // added hidden.
-            transactions.hide(multiyear2);
-            repairNewsDetals = (FragmentRepairNewsDetals) mFragmentManagers.findFragmentByTag("3");
-            if (repairNewsDetals != null) {
-                transactions.remove(repairNewsDetals);
-            }
+            replaceTabFragment("2", multiyear2);
             repairNewsDetals = FragmentRepairNewsDetals.getInstance(detailsBean);
-            transactions.add(R.id.flNavcontent, repairNewsDetals, "3");
-            transactions.hide(repairNewsDetals);
-            multiyear4 = (FragmentMultiyear) mFragmentManagers.findFragmentByTag("4");
-            if (multiyear4 != null) {
-                transactions.remove(multiyear4);
-            }
+            replaceTabFragment("3", repairNewsDetals);
             multiyear4 = FragmentMultiyear.getInstance(mDatas4);
-            transactions.add(R.id.flNavcontent, multiyear4, "4");
-            transactions.hide(multiyear4);
-        }
-        // The first tab is selected with its item checked, so its fragment is the one shown.
-        transactions.show(multiyear1);
+            replaceTabFragment("4", multiyear4);
+        }
         // commitAllowingStateLoss lets the commit go through even if it comes after the activity
         // saved its state, as the picture callback may, at the cost of not restoring it.
         transactions.commitAllowingStateLoss();
@@ -691,6 +687,8 @@
                 // A tab without a tag, or a tag with no fragment, leaves all fragments hidden.
                 String tag = (String) tab.getTag();
                 if (tag != null) {
+                    // Remembered so the next rebuild returns to this tab.
+                    selectedTab = tag;
                     Fragment fragment = mFragmentManagers.findFragmentByTag(tag);
                     if (fragment != null) {
                         transactions.show(fragment);
@@ -714,6 +712,38 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one tab with the given tag and title. The tab whose tag equals selectedTab is added
+     * selected and checked; every other tab is added unselected and unchecked.
+     */
+    private void addTabItem(String tag, String title) {
+        boolean selected = tag.equals(selectedTab);
+        NewFontTabItem item = new NewFontTabItem(ActivityClaimReportDetails.this, title);
+        if (selected) {
+            item.checked();
+        } else {
+            item.unCheck();
+        }
+        // The flag is passed explicitly because addTab(tab) alone always selects the first tab.
+        binding.tabNav.addTab(binding.tabNav.newTab().setCustomView(item).setTag(tag), selected);
+    }
+
+    /**
+     * Puts fragment under tag in the current transaction, removing the one an earlier build left
+     * there. It is hidden unless its tag equals selectedTab, so only the selected tab's fragment
+     * is visible after the commit.
+     */
+    private void replaceTabFragment(String tag, Fragment fragment) {
+        Fragment old = mFragmentManagers.findFragmentByTag(tag);
+        if (old != null) {
+            transactions.remove(old);
+        }
+        transactions.add(R.id.flNavcontent, fragment, tag);
+        if (!tag.equals(selectedTab)) {
+            transactions.hide(fragment);
+        }
     }
 
     // 隐藏
